When the live class list cannot be shown, the no-network or no-data panel just sits there. Tapping it does nothing, so the user has to guess that a pull-to-refresh gesture exists. Tapping either panel should retry the load, just as a swipe does.

Today `loadCourses` ends in one of three visible states: the list, `noDataLayout`, or `noNetworkLayout`. The last two are dead ends. No click handling is registered on them in `onViewCreated`. The only way to reload is the swipe listener attached with `swipeRefresh.setOnRefreshListener`. On an empty screen that gesture is easy to miss. A panel that says there is no connection is the natural thing to tap.

The fix is to make both panels call `loadCourses()` when tapped. I keep `loadCourses` itself unchanged, because it already does the right thing for a retry. It re-checks connectivity, hides all three content views, turns the spinner on and builds a fresh adapter on success. When offline it shows the no-network panel again. I put the registration in a small helper that takes the panel. I call it once for each panel after the swipe listener, so the two panels share one path. I use an anonymous `View.OnClickListener`, which matches the anonymous `Callback` style the file already uses. `View` is already imported, so no new import is needed.

The helper must be called after both `findViewById` assignments to `noDataLayout`. The second assignment is the one that sticks, so the listener goes on the view the callbacks actually toggle. Duplicate requests are not a concern. While a request runs, `loadCourses` sets both panels to GONE, so neither can be tapped until the callback shows one again. In the 401 branch no panel is made visible, so a tap cannot trigger a reload after logout. A test should check three things. A click on either panel starts a new request. A click while offline leaves the no-network panel visible. The swipe path still behaves as before.

Two examples. The device is offline on first load: the no-network panel shows. Today, tapping it after reconnecting does nothing. With the change, the tap runs `loadCourses`, which finds the network available, hides the panel and shows the spinner. The server returns an empty data list: the no-data panel shows. Today a tap is ignored. With the change, the tap hides the panel, the spinner runs, and the list or the no-data panel appears again depending on the new reply.

@@ -123,6 +123,20 @@
         }
     }
 
+    /**
+     * Makes the given empty-state panel start a new load when it is tapped, so the user can retry
+     * from the no-network or no-data screen without having to pull to refresh. A panel can only be
+     * tapped while it is visible, and loadCourses hides it before the request starts.
+     */
+    private void retryOnTap(View panel) {
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourses();
+            }
+        });
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Requires arguments that carry "courseid". It is read here, before the view exists, so it
@@ -148,6 +162,9 @@
         loadCourses();
         // The refresh listener is attached only after the first load has been started.
         swipeRefresh.setOnRefreshListener(new ScrollListener2(this, 2));
+        // A tap on either empty-state panel retries the load, the same as a swipe.
+        retryOnTap(noNetworkLayout);
+        retryOnTap(noDataLayout);
     }
 
     @Override
